Removing several songs from the play queue means swiping them away one at a time. Each removal reports to the player on its own. When the playing song and the songs after it are cleared one by one, playback restarts on each song that briefly takes the playing slot.

Users should be able to long-press rows to mark them, tap to add or unmark more, and then remove all marked songs in one step. Playback should restart at most once, on the first unmarked song after the playing one. The screen also needs to be told how many rows are marked, so it can show a selection bar.

Today the adapter handles only one removal at a time. A swipe reaches onItemSwipe, which calls removeItem with a single position. removeItem takes the song out of the shared list, notifies the row removal, calls onSongRemoved, and then adjusts currentPosition. If the removed row was the playing one, it calls onQueueItemPlay(currentPosition, true), wrapping to 0 when the last row went. If the removed row was above the mark, it calls onQueueItemPlay with false. Nothing else in the adapter can remove songs. A row tap always goes to onQueueItemClick, which plays that song. A long press does nothing.

So clearing a stretch of the queue costs one gesture per song, and each gesture sends its own report to the player. The restart case is the costly one. With [A,B,C,D,E] playing C (index 2), swiping C leaves the index at 2, so the code restarts on D. Swiping D next restarts again, this time on E. The user hears two songs start only to be thrown away. Doing it from the bottom up avoids that, but nobody should have to know the order to swipe in. Ending on the last row is worse: with [A,B,C] playing C, removing C wraps to 0 and restarts A, and removing A next restarts again.

I want a selection mode. A long press on a row toggles it. While anything is selected, a plain tap toggles instead of playing. A single removeSelected call then removes every selected song and settles the playing index once. The holder already implements SelectableHolder for drag highlighting, so painting the row background fits the existing look. I give selection its own translucent grey so it is not confused with the solid LTGRAY used while dragging.

The first design question is how to remember what is selected. Positions look natural, but onItemMove shuffles the list on every drag step, and removeItem shifts everything below a removed row. I would have to repeat currentPosition's bookkeeping for every selected index. Holding the Song objects themselves avoids all of that. A move does not change which objects are selected. A removal only has to drop the removed object. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Song defines equals, and two queue entries for the same track must stay separately selectable. Any equals-based set or list lookup would merge them.

Settling the playing index in removeSelected is the core of the change. I gather the selected positions in ascending order and note whether the playing row is among them. If it is, the new playing song is the first unselected row after currentPosition, wrapping to the top. That is the natural extension of removeItem's rule, where the next song takes the slot and a removed last row wraps to 0. The song's final index is then its old index minus the number of selected rows above it. I compute all this before touching the list. I then remove rows from the bottom up, so each notifyItemRemoved refers to a position that is still correct, and call onSongRemoved for each. After that I make exactly one report. stopPlayback runs if nothing is left. onQueueItemPlay(newIndex, true) runs if the playing song went, and I also call notifyItemChanged on the new index so the overlay appears there straight away. Otherwise onQueueItemPlay(newIndex, false) runs, but only if the index actually shifted, which matches removeItem's silence when a row below the mark goes.

Here are the two examples again. With [A,B,C,D,E] playing index 2 and B, C and D selected, the selected positions are 1, 2 and 3. The playing row is among them. Stepping forward from 2, D is selected and E at index 4 is not, so the target is 4. Three selected rows lie above it, so the new index is 1. The queue becomes [A,E], and there is a single onQueueItemPlay(1, true). With [A,B,C] playing index 2 and A and C selected, the search wraps past A to B at 1. One selected row lies above it, so the result is [B] with one restart at 0, where single swipes would have restarted twice.

The service-bound rule needs a decision. Swipes are undone while unbound, but removeItem removes the row anyway and reports nothing. For a batch, removing rows without telling the service would drop songs the player never hears about. So removeSelected returns false and leaves the selection as it is, and the user can retry once the service is back. It returns true when it did the work. The QueueItemListener comment about where isServiceBound is checked gets a line for this, and so does the file header.

The selection has to stay correct around the adapter's other paths. removeItem drops its removed song from the set before the bound check, so a swiped selected row never lingers, and it reports the new count if that changed. updateQueue swaps the list. It is probably fed the service's queue after outside changes, so selected songs that are no longer in the new list must go. I keep only those present, again by identity, and report if anything went. updateQueue still calls no adapter notify method; the caller already follows it with notifyDataSetChanged, which repaints the backgrounds. I adjust that method's comment to say so.

Painting happens in one helper used from two spots. onBindViewHolder sets the background on every bind, for the same recycling reason it already sets the overlay both ways. onItemClear used to reset to TRANSPARENT unconditionally, which would wipe the selection highlight as soon as a selected row was dropped after a drag. It now looks up its current adapter position and restores the selection colour if that song is still selected. When the holder has no position, as after a swipe removal, it falls back to transparent.

The screen needs to know when selection starts, changes and ends so it can show a count or an action bar. Adding a method to QueueItemListener would break the activity that implements it today. Instead I add a separate SelectionListener interface with one onSelectionChanged(int) method and a setter. It is optional and null-checked, so current code is unaffected. toggleSelection, clearSelection, removeSelected, removeItem and updateQueue all report through it whenever the set changes.

Tap handling changes only while something is selected. With an empty set, onClick still calls onQueueItemClick exactly as before. The overflow menu and the drag handle are left as they are. The new long-click listener returns true so the press is consumed. Drags start from the handle's touch listener, so long-press dragging in the touch helper is probably off and will not compete with it. That still has to be checked where the helper is configured.

Edge cases. If removeSelected finds the mark already out of range, the target stays at currentPosition and is shifted down by the selected rows above it, like the unbound path in removeItem. If every row is selected, the list empties, currentPosition is left alone as removeItem leaves it, and only stopPlayback runs. onSongRemoved is called for songs from the bottom of the queue upward. Toggling calls notifyItemChanged on the one row so its background updates. clearSelection collects the affected rows before emptying the set.

Tests should pin down the two examples above and check that exactly one onQueueItemPlay call is made in each. They should also cover removal of only rows below the mark, which gives no play call. Other cases are removal of rows above the mark without the playing one, which gives a false call with the shifted index, and selecting everything, which gives stopPlayback and no play call. An unbound removeSelected should return false and leave list and selection intact. A selected row swiped away should lower the reported count, and a drag of a selected row should keep it selected at its new position.

@@ -1,11 +1,13 @@
 /*
  * Shows a song queue in a RecyclerView and turns row gestures into calls on a QueueItemListener.
  * Row taps and overflow menu picks go to that listener, and a touch on the drag handle goes to
- * holderChangeListener. Moves and swipes arrive through the MoveSwipeListener methods. They edit
+ * holderChangeListener. A long press selects a row; while any row is selected a tap toggles it
+ * instead of playing, and removeSelected takes all selected songs out together with at most one
+ * playback restart. Moves and swipes arrive through the MoveSwipeListener methods. They edit
  * the list in place, keep currentPosition on the same song, and report the new index through
  * onQueueItemPlay. refreshItem lets outside code move the now-playing mark. While isServiceBound
- * returns false, moves are refused and swipes are undone, but a direct removeItem call still
- * removes the row.
+ * returns false, moves are refused, swipes are undone and removeSelected does nothing, but a
+ * direct removeItem call still removes the row.
  */
 package com.zensanix.musicplayermp3;
 
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the play queue. The list is the service's own queue, so moving and removing rows changes
@@ -51,6 +56,14 @@
      */
     private int currentPosition;
     private QueueItemListener listener;
+    /**
+     * Songs picked for removal together. They are held by identity, so moves keep them selected
+     * and the same track queued twice can be picked once.
+     */
+    private final Set<Song> selectedSongs = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+    private SelectionListener selectionListener;
+    // Lighter than the drag highlight, so a selected row can still be told apart while dragged
+    private static final int SELECTED_COLOR = Color.argb(80, 128, 128, 128);
 
     public QueueAdapter(Context context, ArrayList<Song> songs, HolderChangeListener holderChangeListener,
                         int currentPosition, QueueItemListener listener) {
@@ -88,7 +101,11 @@
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(Color.TRANSPARENT);
+            // A selected row goes back to the selection colour after a drag
+            int pos = getAdapterPosition();
+            boolean selected = pos != RecyclerView.NO_POSITION && pos < songs.size()
+                    && selectedSongs.contains(songs.get(pos));
+            applySelection(this, selected);
         }
     }
 
@@ -106,8 +123,25 @@
                 // NO_POSITION means the holder has no current row, as during a removal, so the tap
                 // is ignored.
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener.onQueueItemClick(pos);
-                }
+                    // While a selection is open a tap changes it instead of playing the song
+                    if (isSelectionMode()) {
+                        toggleSelection(pos);
+                    } else {
+                        listener.onQueueItemClick(pos);
+                    }
+                }
+            }
+        });
+        // A long press starts a selection or changes it
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
+                return true;
             }
         });
         // Touching the handle starts the drag at once
@@ -167,9 +201,14 @@
                 .withError(R.drawable.ic_audiotrack_white_48dp)
                 .into(holder.thumbnail);
 
-        // Each bind sets the overlay one way or the other, because a recycled holder may still
-        // show it from an earlier row.
+        // Each bind sets the overlay and the background one way or the other, because a recycled
+        // holder may still show them from an earlier row.
         holder.playingOverlay.setVisibility(position == currentPosition ? View.VISIBLE : View.INVISIBLE);
+        applySelection(holder, selectedSongs.contains(song));
+    }
+
+    private void applySelection(QueueHolder holder, boolean selected) {
+        holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     @Override
@@ -182,9 +221,15 @@
     }
 
     public QueueAdapter updateQueue(ArrayList<Song> songs) {
-        // No notify method is called and currentPosition is left as it was, so rows redraw only
-        // after the caller notifies.
+        // No adapter notify method is called and currentPosition is left as it was, so rows
+        // redraw only after the caller notifies. Selected songs missing from the new list are
+        // dropped, and the selection listener hears of it.
         this.songs = songs;
+        Set<Song> present = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+        present.addAll(songs);
+        if (selectedSongs.retainAll(present)) {
+            notifySelectionChanged();
+        }
         return this;
     }
 
@@ -200,6 +245,115 @@
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedSongs.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedSongs.size();
+    }
+
+    /**
+     * Selects the song at position, or unselects it when it is already selected.
+     */
+    public void toggleSelection(int position) {
+        Song song = songs.get(position);
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = selectedPositions();
+        selectedSongs.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected song at once. When the playing song is among them, playback restarts
+     * once, at the first unselected song after it (wrapping to the top); otherwise the playing
+     * index is reported only if it shifted. An emptied queue stops playback. Returns false and
+     * keeps the selection when nothing is selected or the service is not bound.
+     */
+    public boolean removeSelected() {
+        if (selectedSongs.isEmpty() || !listener.isServiceBound()) {
+            return false;
+        }
+        ArrayList<Integer> positions = selectedPositions();
+        int size = songs.size();
+        boolean playingRemoved = currentPosition < size && selectedSongs.contains(songs.get(currentPosition));
+        int newPosition = currentPosition;
+        if (positions.size() < size) {
+            int target = currentPosition;
+            if (playingRemoved) {
+                for (int step = 1; step <= size; step++) {
+                    int i = (currentPosition + step) % size;
+                    if (!selectedSongs.contains(songs.get(i))) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            // The target keeps its song but moves up by one for each selected row above it
+            int above = 0;
+            for (int position : positions) {
+                if (position < target) {
+                    above++;
+                }
+            }
+            newPosition = target - above;
+        }
+        // Bottom up, so each position is still right when its row is removed
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            Song removed = songs.remove(position);
+            notifyItemRemoved(position);
+            listener.onSongRemoved(removed);
+        }
+        selectedSongs.clear();
+        if (songs.isEmpty()) {
+            listener.stopPlayback();
+        } else if (playingRemoved) {
+            currentPosition = newPosition;
+            notifyItemChanged(currentPosition);
+            listener.onQueueItemPlay(currentPosition, true);
+        } else if (newPosition != currentPosition) {
+            currentPosition = newPosition;
+            listener.onQueueItemPlay(currentPosition, false);
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    // Positions of the selected songs, in ascending order
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (selectedSongs.contains(songs.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSongs.size());
+        }
     }
 
     @Override
@@ -245,6 +399,10 @@
         // The song is removed before the bound check, so the row goes even when the service is not
         // told.
         Song removed = songs.remove(position);
+        // A removed song leaves the selection too
+        if (selectedSongs.remove(removed)) {
+            notifySelectionChanged();
+        }
         notifyItemRemoved(position);
         if (!listener.isServiceBound()) {
             // Only a removal above the mark shifts it, and nothing else is reported.
@@ -272,8 +430,15 @@
     }
 
     /**
-     * Each move and swipe checks isServiceBound before it reaches the other methods; removeItem
-     * checks it after removing the row.
+     * Told whenever the set of selected rows changes; a count of 0 means the selection has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Each move, swipe and removeSelected call checks isServiceBound before it reaches the other
+     * methods; removeItem checks it after removing the row.
      */
     public interface QueueItemListener {
         boolean isServiceBound();
